The eligible list always ends with the countdown footer row, even on screens or in states where that row has nothing useful to show. There is no way to drop it short of building a different adapter, and there is no clean way to bring it back later. The wanted outcome is an option on the adapter that hides or shows the footer at runtime. The list should animate the row in or out, and the items should behave exactly as before. The footer stays visible by default, so existing screens keep their current look.

The adapter models the footer implicitly. getItemCount returns items.size() + 1. getItemViewType returns 1 exactly when position equals items.size(). onBindViewHolder treats that same position as the footer and binds it with the isLoading flag instead of calling items.get. The extra row is hard-wired into three places that each use items.size() on their own. Nothing lets a caller say the row should not exist, so the CountdownViewHolder always occupies the last slot.

With three items, the present code reports a count of 4. Positions 0 to 2 are type 0 and position 3 is type 1, the footer. With an empty list the count is 1 and the only row is the footer. Those results are correct when the footer is wanted. When it is not, there is no setting that yields a count of 3 or 0.

I want a single notion of where the footer lives. I'll add a private helper, footerPosition(), that returns items.size() while the footer is shown and -1 while it is hidden. No adapter position is ever negative, so -1 never matches. getItemViewType and onBindViewHolder then compare against that helper instead of items.size(). getItemCount adds the extra row only when the footer is shown. This keeps all three methods agreeing through one flag. The alternative is three separate conditions that could drift apart.

The flag itself, showFooter, defaults to true and is private, with a setFooterVisible(boolean) setter and an isFooterVisible() getter. I prefer a setter over a public field here, even though the adapter exposes items and isLoading as public fields. Toggling the footer changes the item count, and RecyclerView must hear about that or it will use stale positions. A bare field write would leave the list inconsistent until some unrelated full refresh. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at items.size(), which is exactly where the footer sits. That gives the normal item animation instead of a full notifyDataSetChanged.

Under the new lines, with three items and the footer hidden, getItemCount returns 3 and positions 0 to 2 are type 0. Position 3 is never requested. getItemViewType(3) would also return 0, because footerPosition() is -1. Calling setFooterVisible(true) reports one insertion at position 3. The count becomes 4 and position 3 binds as the footer with isLoading, just as today. With an empty list and the footer hidden, the count is 0 and the list is blank.

One edge case concerns ordering. The setter reports the insertion or removal at the current items.size(). A caller who has just changed items must have told the adapter about that first, or the footer position will be wrong. That is the same contract the items list already carries, so I document where the footer sits rather than trying to guard against it. The isLoading behaviour is untouched. It is still read only when the footer is bound, and a hidden footer is simply never bound. onCreateViewHolder needs no change, because type 1 is only produced when the footer is shown.

Existing callers keep working unchanged. The fragment that builds the adapter and sets isLoading = true never touches the new option, so it still gets a footer. Code elsewhere that reads items and getItemCount sees the same values as today, because the default is visible. The comments that state the count is always items.size() + 1 would become false, so I'll reword them. That covers the class header, the comment above getItemCount, the comment in getItemViewType, and the comment in onBindViewHolder about the footer position. The note on isLoading stays accurate as it is.

A test should pin down several things. By default, getItemCount equals items.size() + 1 and the last position is type 1. After setFooterVisible(false), the count equals items.size() and no position reports type 1. A second call with the same value fires no notification. Toggling back from hidden fires exactly one insertion at items.size(). The empty-list case deserves its own check: counts of 1 and 0 for the visible and hidden footer.

Only one class changes, and there is no impact on stored data or protocols. The option is purely about presentation, and its default preserves every current screen.

@@ -1,7 +1,8 @@
 /*
- * Shows eligible-list items followed by one footer row. Item rows use EligibleItemViewHolder and
- * receive the owner callback; the footer uses CountdownViewHolder, is bound with the isLoading
- * flag, and receives the view model as its listener.
+ * Shows eligible-list items followed by one footer row, which can be hidden with
+ * setFooterVisible. Item rows use EligibleItemViewHolder and receive the owner callback; the
+ * footer uses CountdownViewHolder, is bound with the isLoading flag, and receives the view model
+ * as its listener.
  */
 package app.eligibility;
 
@@ -24,23 +25,53 @@
      */
     public boolean isLoading = false;
     public final ArrayList items = new ArrayList();
+    /**
+     * Whether the footer row follows the items. Change it through setFooterVisible so the list is
+     * told about the inserted or removed row.
+     */
+    private boolean showFooter = true;
 
     public EligibleListAdapter(EligibleListCallback eligibleListCallback, AutoListDelayTask autoListDelayTask) {
         this.owner = eligibleListCallback;
         this.viewModel = autoListDelayTask;
     }
 
-    // one extra row at the end for the footer
+    /**
+     * Shows or hides the footer row. The footer sits at position items.size(), so that position is
+     * reported as inserted or removed; callers must have reported any item changes first.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (this.showFooter == visible) {
+            return;
+        }
+        this.showFooter = visible;
+        if (visible) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
+    public final boolean isFooterVisible() {
+        return this.showFooter;
+    }
+
+    // Position of the footer row, or -1 when it is hidden so no adapter position matches.
+    private int footerPosition() {
+        return this.showFooter ? this.items.size() : -1;
+    }
+
+    // one extra row at the end for the footer, unless it is hidden
     @Override
     public final int getItemCount() {
-        return items.size() + 1;
+        return this.showFooter ? items.size() + 1 : items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 only at the last position: with 3 items, positions 0 to 2 are type 0 and 3 is
-        // type 1; with none, position 0 is the footer.
-        return position == this.items.size() ? 1 : 0;
+        // Type 1 only at the footer position: with 3 items, positions 0 to 2 are type 0 and 3 is
+        // type 1; with none, position 0 is the footer. With the footer hidden every row is type 0.
+        return position == footerPosition() ? 1 : 0;
     }
 
     @Override
@@ -48,9 +79,9 @@
         ViewHolderBase viewHolderBase = (ViewHolderBase) recyclerViewHolder;
         viewHolderBase.unbind();
         ArrayList arrayList = this.items;
-        // The footer position equals the size, so it gets the Boolean flag, since items.get would
-        // throw there.
-        if (arrayList.size() == position) {
+        // The footer position equals the size while the footer is shown, so it gets the Boolean
+        // flag, since items.get would throw there.
+        if (footerPosition() == position) {
             viewHolderBase.bind(position, this.isLoading);
         } else {
             viewHolderBase.bind(position, arrayList.get(position));
